The tap and long-press handlers in the gallery grid each carry their own copy of the selection toggle, the paired overlay show/hide calls and the header title update, and the bind step repeats the overlay pair again. Changing how selection looks or how the title reads means editing three or four places that must stay in step. Selection behaviour and titles should stay exactly as they are today.

In onBindViewHolder the same small pieces of logic are written out several times. The bind step sets both `unselected` and `selected` to VISIBLE or GONE depending on whether `send_array` holds the row. The tap handler then has a branch that removes the row and hides both overlays, and another that adds it and shows both. The long-press handler repeats that add/remove toggle with the calls in a slightly different order. Both handlers end with the same if/else that sets `txttitle` either to the stored "subfoldertitle" or to the selection count. The ViewHolder's own comment says both overlays are always shown or hidden together, but nothing in the code enforces that pairing. Each copy is a chance for one cell state or one title to drift from the others.

I plan to pull three private helpers into the adapter. The first takes a holder and a flag and sets both overlays to one visibility. The second toggles a row in `send_array` and then calls the first with the resulting state. The third refreshes the title. The bind step calls the overlay helper with the `contains` result. The long press becomes a toggle followed by a title refresh. I keep them as adapter methods rather than moving them into CameraGallerySubImageActivity. The activity owns `send_array` and `txttitle`, but only this adapter drives them per cell, and the activity still builds the adapter the same way with `new GallerySubAdapter(imageRows, CameraGallerySubImageActivity.this)`, so the constructor and public surface stay untouched.

The tap handler's condition also simplifies. Today it checks `contains(row)` first and then `size() >= 1`. A row that is contained implies the list is non-empty, so the two branches together mean "anything is selected". In both cases the action is a toggle: remove if present, add if not. That collapses to a single `!isEmpty()` test that calls the toggle helper, with the else branch still opening MainActivity with "path" and "pathpostion". The title refresh still runs after either branch, as it does now. In the viewer case the list is empty, so the title is reset to the stored folder title.

Some examples. With two rows selected, a tap on an unselected third row fails `contains`, passes `size() >= 1`, adds it and shows the overlays, and the title becomes "3". Under the new lines, `!isEmpty()` holds, the toggle sees the row absent, adds it, shows the overlays, and the title is again "3". With nothing selected, a tap currently fails both checks and starts MainActivity, then sets the title from prefs. The new code takes the else branch the same way and makes the same title call. A long press on a selected row removes it and hides both overlays in either version. Only the order of the remove and hide calls changes, which has no visible effect.

A test should pin down five things. A tap with an empty selection starts the viewer. A tap on a selected row deselects it. A tap on an unselected row while others are selected adds it. A long press toggles from empty. The title shows the count, or the "subfoldertitle" value once the selection empties. The bind comment needs rewording, because it refers to an else branch that no longer exists.

@@ -83,29 +83,18 @@
                     });
         }
 
-        // Views are recycled, so overlay visibility is set on every bind from send_array. Without
-        // the else branch, a reused cell could still show another row's selection.
-        if (CameraGallerySubImageActivity.send_array.contains(mDataset.get(position))) {
-            holder.unselected.setVisibility(View.VISIBLE);
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.unselected.setVisibility(View.GONE);
-            holder.selected.setVisibility(View.GONE);
-        }
+        // Views are recycled, so overlay visibility is set on every bind from send_array, hiding
+        // the overlays for unselected rows so a reused cell cannot still show another row's
+        // selection.
+        showSelection(holder, CameraGallerySubImageActivity.send_array.contains(mDataset.get(position)));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a selected image deselects it. If other images are selected, it adds
-                // this one; for example, with 2 selected, a tap makes 3 and the title becomes "3".
+                // While anything is selected, a tap toggles this image; for example, with 2
+                // selected, a tap on an unselected image makes 3 and the title becomes "3".
                 // With nothing selected, it opens the viewer instead.
-                if (CameraGallerySubImageActivity.send_array.contains(mDataset.get(position))) {
-                    CameraGallerySubImageActivity.send_array.remove(mDataset.get(position));
-                    holder.unselected.setVisibility(View.GONE);
-                    holder.selected.setVisibility(View.GONE);
-                } else if (CameraGallerySubImageActivity.send_array.size() >= 1) {
-                    CameraGallerySubImageActivity.send_array.add(mDataset.get(position));
-                    holder.unselected.setVisibility(View.VISIBLE);
-                    holder.selected.setVisibility(View.VISIBLE);
+                if (!CameraGallerySubImageActivity.send_array.isEmpty()) {
+                    toggleSelection(holder, mDataset.get(position));
                 } else {
                     // Passes the file path as "path" and the grid index as "pathpostion" to
                     // MainActivity.
@@ -114,13 +103,7 @@
                     intent.putExtra("pathpostion", position);
                     con.startActivity(intent);
                 }
-                // An empty selection brings back the folder title, such as "Camera(12)"; otherwise
-                // the title shows how many images are selected.
-                if (CameraGallerySubImageActivity.send_array.isEmpty()) {
-                    CameraGallerySubImageActivity.txttitle.setText(prefs.getString("subfoldertitle", ""));
-                } else {
-                    CameraGallerySubImageActivity.txttitle.setText("" + CameraGallerySubImageActivity.send_array.size());
-                }
+                updateTitle(prefs);
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,26 +112,48 @@
             public boolean onLongClick(View v) {
                 // A long press toggles selection even when nothing is selected yet, so it is the
                 // only way to start a selection.
-                if (CameraGallerySubImageActivity.send_array.contains(mDataset.get(position))) {
-                    holder.unselected.setVisibility(View.GONE);
-                    holder.selected.setVisibility(View.GONE);
-                    CameraGallerySubImageActivity.send_array.remove(mDataset.get(position));
-                } else {
-                    CameraGallerySubImageActivity.send_array.add(mDataset.get(position));
-                    holder.unselected.setVisibility(View.VISIBLE);
-                    holder.selected.setVisibility(View.VISIBLE);
-                }
-
-                if (CameraGallerySubImageActivity.send_array.isEmpty()) {
-                    CameraGallerySubImageActivity.txttitle.setText(prefs.getString("subfoldertitle", ""));
-                } else {
-                    CameraGallerySubImageActivity.txttitle.setText("" + CameraGallerySubImageActivity.send_array.size());
-                }
+                toggleSelection(holder, mDataset.get(position));
+                updateTitle(prefs);
                 // Returning true consumes the long press, so the tap handler does not also run on
                 // release.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows or hides both overlays together.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.unselected.setVisibility(visibility);
+        holder.selected.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the row to send_array and shows its overlays, or removes it and hides them if it is
+     * already selected.
+     */
+    private void toggleSelection(ViewHolder holder, GalleryRow row) {
+        boolean selected = !CameraGallerySubImageActivity.send_array.contains(row);
+        if (selected) {
+            CameraGallerySubImageActivity.send_array.add(row);
+        } else {
+            CameraGallerySubImageActivity.send_array.remove(row);
+        }
+        showSelection(holder, selected);
+    }
+
+    /**
+     * An empty selection brings back the folder title, such as "Camera(12)"; otherwise the title
+     * shows how many images are selected.
+     */
+    private void updateTitle(SharedPreferences prefs) {
+        if (CameraGallerySubImageActivity.send_array.isEmpty()) {
+            CameraGallerySubImageActivity.txttitle.setText(prefs.getString("subfoldertitle", ""));
+        } else {
+            CameraGallerySubImageActivity.txttitle.setText("" + CameraGallerySubImageActivity.send_array.size());
+        }
     }
 
 
